A link between an invoice job and a business unit may have no unit, but such links are lost on reading. Listing the links of a job and searching by criteria both leave them out silently, and loading one by ID gives it a made-up unit with ID 0.

All three reads should return these links with a null unit. A search should also return links whose unit has no plant, leaving the plant unset. Loading by ID should likewise give a null invoice job where the column is NULL. Otherwise nobody can find or correct an incomplete link.

The trouble sits in the join conditions first. The query behind loadAll puts INVOICEJOBBUSINESSUNIT and businessunit side by side and demands that ijBU.businessunit_id equal bu.businessunit_id in the where clause. SQL never treats NULL as equal to anything, so a link row whose unit ID is NULL has no partner and drops out. The comment in the loop even relies on this: it explains that no NULL check is needed because every returned row has a unit. That is true of the rows that come back, but it hides the rows that don't.

The criteria query has the same fault with one more step. It requires the link to match a unit and the unit to match a plant, so a row vanishes if either reference is NULL. A link without a unit can't pass the first condition, and a link to a unit without a plant can't pass the second.

Loading by ID fails differently. It reads one table with no join, so the row is found, but it wraps whatever getLong returns in a new BusinessUnit. For SQL NULL getLong returns 0, so the object ends up with a unit whose ID is 0. The call to loadDetails that follows then sees a unit that isn't null and probably tries to load a row for ID 0, which most likely ends in a no-data error.

Take invoice job 42 with two links: link 7 points to unit 3 with code A1, and link 8 has a NULL unit ID. Today loadAll(42) returns only link 7. Loading link 8 by its ID sets a BusinessUnit with ID 0. With the new queries and reading, loadAll(42) returns both links, link 7 still carrying unit 3 and code A1, and link 8 carrying a null unit. Loading link 8 directly gives the same null unit.

For the two joined queries I use left outer joins. The alternative is to keep the inner join and fetch the unit-less links in a second query, but that means two statements to merge and, for the search, binding the criteria twice. A left outer join keeps every link row and fills the unit columns with NULL where nothing matches, which is exactly the shape wanted. For rows that have a unit, and in the search also a plant, the matching condition is unchanged, so their values are the same as before.

In the search the plant needs an outer join as well. If only the unit were joined that way and the plant stayed an inner join, a link without a unit would have a NULL bu.plant_id and be thrown out again one step later. The consequence is that a link whose unit has no plant now appears too. I think that is right, since the link and its unit are both real, but the result is something a caller can notice, so the task names it.

Once both conditions move into on clauses, the search query has no where clause of its own. The criteria text is currently glued on with AND, which would then attach to the plant's on clause. That would be a nasty quiet mistake: a filter on the code of the unit would merely decide whether a plant is attached, and every link would come back. So the condition has to be introduced with WHERE. It is still appended only when there is one, so an unfiltered search simply ends after the joins.

Filters on the unit or plant keep behaving sensibly. If a caller searches for unit code A1, link 8 has a NULL bu.code, the comparison is unknown, and the row is not returned. The same happens with an inequality, because NULL is not unequal to A1 either. So the newly visible links turn up in unfiltered searches and in searches on the link's own columns, and a filter on unit columns continues to select only links that have a unit, unless the criteria can ask for NULL explicitly.

The reading code in the search has to cope with a missing plant. Today it builds a Plant straight from getLong, so a NULL plant ID would give a Plant with ID 0, the very mistake I am removing elsewhere. I read the ID first, ask wasNull, and only then create the plant and give it its code and name. When the ID is NULL the last two columns are left unread, which does no harm because nothing follows them in the row.

For load and loadAll I prefer one private method that reads the seven common columns, from the job ID to the timestamp, over repairing each place separately. The two methods already disagree about NULL: loadAll checks the job, load checks neither the job nor the unit, and only load spells out a NULL check for the email, which getString returns as null anyway. One reading with a NULL check for job and unit settles that. It also means load gives a null job for a NULL job ID instead of an InvoiceJob with ID 0. That should be rare, and the task mentions it.

To share that method the column order in the loadAll query has to change. At present the unit's code and description stand at positions 4 and 5, between the unit ID and the email, while the select used by load runs from the unit ID straight to the email. I move the two unit columns to the end. The method takes the position of the job ID, which is 1 for load and 2 for loadAll where the link's own ID comes first, and returns the position after the timestamp. For loadAll that is 9, so the code is read from column 9 and the description from column 10, and only if there is a unit. The constant is private, so the order matters to no one outside this class.

The flags keep their present reading: only the exact text Y gives true, and a NULL flag still fails as it does today. That is a separate question and I don't want to settle it in passing. The ID of the object passed to load is likewise not touched by the shared method, since its select doesn't contain it. In loadAll the ID is still handed to the constructor.

Callers need a look before this goes out. Code that walks the returned lists and calls getBusinessUnit().getCode() without checking has been safe so far, because no unit-less link ever reached it from a list. After this it can meet a null. The same goes for getPlant() on units from a search. I also want to check that every supported database accepts the standard left outer join syntax, which is very likely, and that unit IDs are protected by a foreign key. If they aren't, a link to a deleted unit would now appear in the lists with a unit that has an ID but no code.

Tests should pin down the mixed case above: one job with a complete link and a unit-less one, checking that loadAll returns both and that code, description, email, flags, user and timestamp land in the right fields, since the column order moves. For the search I want an unfiltered run that includes the unit-less link and a link to a unit without a plant, and a run filtered on unit code that returns only the match. That last case would catch a condition ending up in the join. Finally, loading a unit-less link by ID should give a null unit without an error.

@@ -47,15 +47,16 @@
 {
     /**
      * Joins each link row to its business unit so that the unit's code and description come back
-     * in the same query, and the single placeholder is the invoice job ID. The column order here
-     * is ID, job, unit ID, unit code, unit description, email, two flags, user and timestamp. That
-     * order differs from the collection query, and loadAll reads these columns by position.
+     * in the same query, and the single placeholder is the invoice job ID. The outer join keeps
+     * the links that have no unit. The column order here is ID, job, unit ID, email, two flags,
+     * user, timestamp, unit code and unit description. The columns from job to timestamp are read
+     * by readLinkColumns, so they must stay together and in the same order as in LOAD.
      */
     private final static String loadAll = 
-        "select INVOICEJOBBUSINESSUNIT_ID, INVOICEJOB_ID, ijBU.BUSINESSUNIT_ID, bu.code, bu.description, "
-        + "EMAILADDRESS, SIMULATIONRUN, GENERATIONRUN, ijBU.SYSTEMUSER_ID, ijBU.TIMESTAMP from "
-        + "INVOICEJOBBUSINESSUNIT ijBU, businessunit bu "
-        + "where ijBU.INVOICEJOB_ID = ? and ijBU.businessunit_id = bu.businessunit_id ";
+        "select INVOICEJOBBUSINESSUNIT_ID, INVOICEJOB_ID, ijBU.BUSINESSUNIT_ID, EMAILADDRESS, "
+        + "SIMULATIONRUN, GENERATIONRUN, ijBU.SYSTEMUSER_ID, ijBU.TIMESTAMP, bu.code, bu.description from "
+        + "INVOICEJOBBUSINESSUNIT ijBU left outer join businessunit bu "
+        + "on ijBU.businessunit_id = bu.businessunit_id where ijBU.INVOICEJOB_ID = ? ";
         
                 
     /**
@@ -94,7 +95,8 @@
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException
     {
         // Returns the links that match the criteria, each with its business unit's code and
-        // description and its plant's ID, code and name filled in from the join.
+        // description and its plant's ID, code and name filled in from the join. A link without a
+        // unit is returned with a null unit, and a unit without a plant gets no plant.
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -102,8 +104,8 @@
         
         try 
         {
-            // The base query already has a where clause for the two joins, so any criteria
-            // condition is appended with AND. Columns 1 to 8 belong to the link, 9 and 10 to the
+            // The outer joins carry their own conditions and there is no where clause yet, so any
+            // criteria condition is appended with WHERE. Columns 1 to 8 belong to the link, 9 and 10 to the
             // unit and 11 to 13 to the plant, and the reading loop below depends on that order.
             String sqlStatement = "SELECT  ijbu.INVOICEJOBBUSINESSUNIT_ID, "
                     + "ijbu.INVOICEJOB_ID, "
@@ -118,8 +120,9 @@
                     + "p.plant_id, "
                     + " p.code, "
                     + " p.name "
-                    + "FROM INVOICEJOBBUSINESSUNIT ijbu, Businessunit bu, plant p "
-                    + "  where ijbu.businessunit_id = bu.businessunit_id and bu.plant_id = p.plant_id "
+                    + "FROM INVOICEJOBBUSINESSUNIT ijbu "
+                    + "  left outer join Businessunit bu on ijbu.businessunit_id = bu.businessunit_id "
+                    + "  left outer join plant p on bu.plant_id = p.plant_id "
                     ;
             
             // Get sql statement
@@ -129,7 +132,7 @@
             // would not match the number of bound values.
             if(sqlWhere != null)
             {
-                sqlStatement = sqlStatement.concat(" AND ").concat(sqlWhere);
+                sqlStatement = sqlStatement.concat(" WHERE ").concat(sqlWhere);
             }
             
             // Prepare the statement
@@ -210,10 +213,14 @@
                     invoicejobbusinessunit.getBusinessUnit().setCode(rs.getString(ii++));
                     invoicejobbusinessunit.getBusinessUnit().setDescription(rs.getString(ii++));
                     // A new Plant is built from the ID in column 11 and then given the code and
-                    // name from columns 12 and 13.
-                    invoicejobbusinessunit.getBusinessUnit().setPlant(new Plant(rs.getLong(ii++)));
-                    invoicejobbusinessunit.getBusinessUnit().getPlant().setCode(rs.getString(ii++));
-                    invoicejobbusinessunit.getBusinessUnit().getPlant().setName(rs.getString(ii++));
+                    // name from columns 12 and 13. A NULL ID means that the unit has no plant.
+                    long plantID = rs.getLong(ii++);
+                    if(!rs.wasNull())
+                    {
+                        invoicejobbusinessunit.getBusinessUnit().setPlant(new Plant(plantID));
+                        invoicejobbusinessunit.getBusinessUnit().getPlant().setCode(rs.getString(ii++));
+                        invoicejobbusinessunit.getBusinessUnit().getPlant().setName(rs.getString(ii++));
+                    }
                 }
                 
                 al.add(invoicejobbusinessunit);
@@ -231,6 +238,51 @@
             DbUtils.close(rs, stmt);
         }
         return al;
+    }
+
+    /**
+     * Read the columns that load and loadAll have in common into the given link: job ID, unit ID,
+     * email, two flags, user and timestamp, in that order. create and store write NULL for a link
+     * without a business unit, and such a link gets a null unit here.
+     * @param rs, positioned on a row
+     * @param link, not null
+     * @param firstColumn, the position of the job ID
+     * @return int, the position after the timestamp
+     * @throws SQLException
+     */
+    private int readLinkColumns(ResultSet rs, InvoiceJobBusinessUnit link, int firstColumn)
+        throws SQLException
+    {
+        int ii = firstColumn;
+        
+        // getLong returns 0 for SQL NULL, so wasNull must be asked right after each ID.
+        long invoiceJobID = rs.getLong(ii++);
+        if(rs.wasNull())
+        {
+            link.setInvoiceJob(null);
+        }
+        else
+        {
+            link.setInvoiceJob(new InvoiceJob(invoiceJobID));
+        }
+        
+        long businessUnitID = rs.getLong(ii++);
+        if(rs.wasNull())
+        {
+            link.setBusinessUnit(null);
+        }
+        else
+        {
+            link.setBusinessUnit(new BusinessUnit(businessUnitID));
+        }
+        
+        link.setEmailAddress(rs.getString(ii++));
+        link.setSimulationRun((rs.getString(ii++).equals("Y")) ? true : false);
+        link.setGenerationRun((rs.getString(ii++).equals("Y")) ? true : false);
+        link.setSystemUserID(rs.getLong(ii++));
+        link.setTimestamp(rs.getTimestamp(ii++));
+        
+        return ii;
     }
 
     /**
@@ -263,29 +315,8 @@
             
             int ii = 1;
                         
-            // Add invoice job
-            invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(rs.getLong(ii++)));
-                
-            // Add businessUnit, not null
-            invoicejobbusinessunit.setBusinessUnit(new BusinessUnit(rs.getLong(ii++)));
-            
-            String strEmail = rs.getString(ii++);
-            if (rs.wasNull())
-            {
-                invoicejobbusinessunit.setEmailAddress(null);
-            }
-            else
-            {
-                invoicejobbusinessunit.setEmailAddress(strEmail);
-            }
-                
-            invoicejobbusinessunit.setSimulationRun(
-                    (rs.getString(ii++).equals("Y")) ? true : false);
-            invoicejobbusinessunit.setGenerationRun(
-                    (rs.getString(ii++).equals("Y")) ? true : false);
-                
-            invoicejobbusinessunit.setSystemUserID(rs.getLong(ii++));
-            invoicejobbusinessunit.setTimestamp(rs.getTimestamp(ii++));
+            // LOAD selects only the shared columns, so they start at column 1
+            readLinkColumns(rs, invoicejobbusinessunit, ii);
 
             // Load some additional information
             loadDetails(invoicejobbusinessunit);                       
@@ -487,33 +518,16 @@
             {            
                 int ii = 1;      
                 
-                // Here the ID is read and advanced in one step. The unit code and description then
-                // come at columns 4 and 5, before the email, unlike in the collection query.
+                // Here the ID is read and advanced in one step, and the shared columns follow it.
                 InvoiceJobBusinessUnit invoicejobbusinessunit = new InvoiceJobBusinessUnit(rs.getLong(ii++));
-                long invoiceJobID = rs.getLong(ii++);
-                if(rs.wasNull())
+                ii = readLinkColumns(rs, invoicejobbusinessunit, ii);
+                
+                // The unit code and description come last and are NULL for a link without a unit.
+                if(invoicejobbusinessunit.getBusinessUnit() != null)
                 {
-                    invoicejobbusinessunit.setInvoiceJob(null);
+                    invoicejobbusinessunit.getBusinessUnit().setCode(rs.getString(ii++));
+                    invoicejobbusinessunit.getBusinessUnit().setDescription(rs.getString(ii++));
                 }
-                else
-                {
-                    invoicejobbusinessunit.setInvoiceJob(new InvoiceJob(invoiceJobID));
-                }    
-                long businessUnitID = rs.getLong(ii++);
-                // The unit is created without a wasNull check. This works because the join
-                // condition in the query never matches a NULL unit ID, so every returned row has a
-                // unit.
-                invoicejobbusinessunit.setBusinessUnit(new BusinessUnit(businessUnitID));
-                invoicejobbusinessunit.getBusinessUnit().setCode(rs.getString(ii++));
-                invoicejobbusinessunit.getBusinessUnit().setDescription(rs.getString(ii++));
-                
-                invoicejobbusinessunit.setEmailAddress(rs.getString(ii++));
-                invoicejobbusinessunit.setSimulationRun(
-                        (rs.getString(ii++).equals("Y")) ? true : false);
-                invoicejobbusinessunit.setGenerationRun(
-                        (rs.getString(ii++).equals("Y")) ? true : false);
-                invoicejobbusinessunit.setSystemUserID(rs.getLong(ii++));
-                invoicejobbusinessunit.setTimestamp(rs.getTimestamp(ii++));
                 
                 // Load some additional information
                 loadDetails(invoicejobbusinessunit);
